A failure message today is only a free-form code string and a label. Callers that want to react differently to a lost connection, a timeout or a server error must know the exact literal codes the factories use. They also have to notice that HTTP failures arrive either as the generic httpError code or as a bare numeric status, and parse that status themselves. The message should classify itself: expose its well-known codes, give the HTTP status when there is one, say whether it is an HTTP error or a network failure, and say whether retrying makes sense. The parcel format must stay unchanged.

The class is a small Parcelable holding three strings: a response code, a readable label and optional request data. Its static factories hand out fixed code and label pairs such as "noInternet", "timeout", "unknownerror", "undefinedRequest" and "jsonException", and errorWithHTTPStatus always uses "httpError" with the caller's text as label. From what I know of the rest of the program, the Volley error helper builds instances directly with String.valueOf(response.statusCode) as the code. So an HTTP failure reaches the receiver under one of two shapes: the literal "httpError", or a three-digit number in string form.

Nothing in the class helps a receiver tell these cases apart. A caller that wants to show an offline banner has to compare getResponseCode() against "noInternet" by hand. That literal exists only inside a factory body, so a typo on either side fails silently. A caller that wants to know whether the server returned a 5xx has to parse the code string itself and cope with the non-numeric codes. The receiving service already checks request data for null or emptiness inline, which is another small piece of interpretation that belongs with the message. That is the gap: the type carries a status but offers no way to ask what kind of status it is.

I want the message to answer those questions itself. First, the codes become public constants, and every factory uses them, so callers compare against a named value rather than a repeated literal. The string values stay exactly as they are today. They travel inside the parcel, and anything on the receiving side that already compares literals must keep working.

Second, getHttpStatus returns the numeric HTTP status when the code is one, and a sentinel otherwise. I restrict this to codes of exactly three characters that parse to a value from 100 to 599. The length check rejects things like "timeout" before any parsing is tried. The range check catches odd inputs that still have three characters and parse, such as "-12" or "+20". A NumberFormatException on anything else, like "abc", also falls back to the sentinel. I use -1 as the sentinel, exposed as NO_HTTP_STATUS, rather than returning an Integer that might be null. An int keeps comparisons like status >= 500 safe without unboxing traps.

Third come the predicates. isHttpError is true when the code is the generic httpError constant, or when getHttpStatus is at least 400. A numeric 2xx or 3xx code, which the helper could produce in principle, is therefore not called an error. isNetworkFailure covers the no-internet and timeout codes. isRetryable is true for a network failure or for any status of 500 and up. A 4xx or a JSON parsing failure is not worth retrying blindly. The sentinel -1 never satisfies either threshold, so non-numeric codes fall through correctly. hasRequestData wraps the same null-or-empty test the receiving service performs today.

Fourth, I add a factory for the numeric shape, httpStatusResponse(int, String, String). It builds the message exactly the way the Volley helper does now: String.valueOf(status) as code, plus label and body. That makes the second HTTP shape a documented part of the class instead of an implicit convention. I leave the helper itself alone; it can move to the factory later, and the resulting object is identical either way.

The code itself suggests another route: replace the string code with an enum. I reject that. The code is written into the parcel as one entry of a string array, and the Parcel constructor reads it back by index. Any change to what goes into that array would alter the wire format between sender and receiver, and the comments explicitly tie the two methods together. The numeric HTTP codes are also open-ended and do not fit an enum. So writeToParcel, the Parcel constructor and CREATOR stay untouched, and all classification is derived from the existing fields at read time.

I also considered folding errorWithHTTPStatus into the numeric form. It has no status number to give, though, only a message. Its label and "httpError" code must stay as they are for existing receivers, so it keeps its signature and output and only switches to the constant. Its javadoc gains a note that it is reported as an HTTP error while getHttpStatus returns the sentinel, which is true of the new lines.

Two examples show the difference. Take a message built with code "503", label "Service Unavailable" and some JSON body. Today the receiver gets getResponseCode() == "503" and nothing else; it must parse the string to learn anything. With the change, getHttpStatus() returns 503, isHttpError() is true, isNetworkFailure() is false and isRetryable() is true. Now take noInternetResponse(). It still has code "noInternet" and label "Sin conexion a internet", so nothing visible changes there. Beyond that, getHttpStatus() gives -1, isHttpError() is false, and both isNetworkFailure() and isRetryable() are true. A third case is errorWithHTTPStatus("Not found"). It keeps code "httpError" and that label. isHttpError() is true, getHttpStatus() is -1 and isRetryable() is false.

Edge cases follow from the fields being nullable. The Parcel constructor can produce a null code if the sender wrote one. getHttpStatus checks for null before measuring length, and every predicate compares with the constant on the left of equals, so a null code yields false or -1 rather than an exception. An empty request data string counts as absent in hasRequestData, matching the existing inline check on the receiving side.

The class header comment needs a sentence saying the codes are public and that the message classifies itself. Otherwise it would still describe only factories and a bundle. No other comment becomes false: the parcel comments still describe exactly what is written and read.

A test should pin down several things. Every factory must keep its exact code and label strings. getHttpStatus must accept "404" and "503" and reject "timeout", "httpError", "-12", "999" and null. isHttpError must be true for "httpError" and "404" and false for "200". isRetryable must hold for no-internet, timeout and "500", but not for "404" or the JSON exception. A round trip through a Parcel should also confirm that a "503" message with a body still classifies the same on the far side, which shows the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parcelable status sent back from a request: a code, a readable label and optional request data.
  * Static factories supply fixed code and label pairs for common failures. RequestIntentService
- * puts an instance into the bundle it sends to the caller's ResultReceiver.
+ * puts an instance into the bundle it sends to the caller's ResultReceiver. The well-known codes
+ * are public constants, and a message can report its HTTP status, whether it is an HTTP error or a
+ * network failure, and whether retrying the request makes sense.
  */
 package com.privimex.restclient.rest.response;
 
@@ -9,6 +11,18 @@
 import android.os.Parcelable;
 
 public class ResponseMessage implements Parcelable {
+
+    public static final String CODE_NO_INTERNET = "noInternet";
+    public static final String CODE_TIMEOUT = "timeout";
+    public static final String CODE_UNKNOWN_ERROR = "unknownerror";
+    public static final String CODE_UNDEFINED_REQUEST = "undefinedRequest";
+    public static final String CODE_JSON_EXCEPTION = "jsonException";
+    public static final String CODE_HTTP_ERROR = "httpError";
+
+    /**
+     * Returned by getHttpStatus when the code is not a numeric HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     private String mResponseCode;
     private String mResponseLabel;
@@ -37,6 +51,42 @@
 
     public String getRequestData(){
         return mRequestData;
+    }
+
+    public boolean hasRequestData() {
+        return mRequestData != null && !mRequestData.isEmpty();
+    }
+
+    /**
+     * The HTTP status carried in the code, or NO_HTTP_STATUS when the code is not a three digit
+     * status between 100 and 599.
+     */
+    public int getHttpStatus() {
+        if (mResponseCode == null || mResponseCode.length() != 3) {
+            return NO_HTTP_STATUS;
+        }
+        try {
+            int status = Integer.parseInt(mResponseCode);
+            return (status >= 100 && status <= 599) ? status : NO_HTTP_STATUS;
+        } catch (NumberFormatException e) {
+            return NO_HTTP_STATUS;
+        }
+    }
+
+    public boolean isHttpError() {
+        return CODE_HTTP_ERROR.equals(mResponseCode) || getHttpStatus() >= 400;
+    }
+
+    public boolean isNetworkFailure() {
+        return CODE_NO_INTERNET.equals(mResponseCode) || CODE_TIMEOUT.equals(mResponseCode);
+    }
+
+    /**
+     * True for network failures and server side (5xx) statuses, where repeating the same request
+     * may succeed.
+     */
+    public boolean isRetryable() {
+        return isNetworkFailure() || getHttpStatus() >= 500;
     }
 
     @Override
@@ -79,30 +129,38 @@
     };
 
     public static ResponseMessage noInternetResponse() {
-        return new ResponseMessage("noInternet", "Sin conexion a internet");
+        return new ResponseMessage(CODE_NO_INTERNET, "Sin conexion a internet");
     }
 
     public static ResponseMessage timeoutResponse() {
-        return new ResponseMessage("timeout", "Request timed out");
+        return new ResponseMessage(CODE_TIMEOUT, "Request timed out");
     }
 
     public static ResponseMessage unknownErrorResponse() {
-        return new ResponseMessage("unknownerror", "Unknown error");
+        return new ResponseMessage(CODE_UNKNOWN_ERROR, "Unknown error");
     }
 
     public static ResponseMessage undefinedRequestResponse() {
-        return new ResponseMessage("undefinedRequest", "Undefined Request");
+        return new ResponseMessage(CODE_UNDEFINED_REQUEST, "Undefined Request");
     }
 
     public static ResponseMessage jsonExceptionResponse() {
-        return new ResponseMessage("jsonException", "JSON parsing exception");
+        return new ResponseMessage(CODE_JSON_EXCEPTION, "JSON parsing exception");
     }
 
     /**
-     * The code is always httpError and the caller's text becomes the label.
+     * The code is always httpError and the caller's text becomes the label. Such a message counts
+     * as an HTTP error, but getHttpStatus returns NO_HTTP_STATUS because no status is known.
      */
     public static ResponseMessage errorWithHTTPStatus(String message) {
-        return new ResponseMessage("httpError", message);
+        return new ResponseMessage(CODE_HTTP_ERROR, message);
+    }
+
+    /**
+     * The numeric status becomes the code, so getHttpStatus and the predicates can read it back.
+     */
+    public static ResponseMessage httpStatusResponse(int status, String label, String requestData) {
+        return new ResponseMessage(String.valueOf(status), label, requestData);
     }
 
 }
